The ad player stretches every video to the exact size of its view. A landscape clip shown in a portrait slot, or any clip whose shape differs from the slot, comes out visibly distorted, which makes ads look broken.

The player should show the whole video at its true proportions, centred in the view, with empty bands on whichever sides do not match. This should hold when the clip changes, when the video reports its size, and when the view is laid out or resized. While no video size is known, the picture should fill the view as it does now.

The player renders into a TextureView that it creates once in the constructor and hands out through getView. MediaPlayer is given a Surface built from that view's SurfaceTexture, either in setUrl when the texture already exists or later in onSurfaceTextureAvailable. Nothing ever touches the view's transform, so the TextureView keeps its default behaviour: whatever buffer arrives is drawn across the full view bounds. The video's own width and height play no part in that. The comment in setMode states the outcome plainly: the video always fills the TextureView.

That is the cause of the distortion. A decoded frame is simply mapped onto the view's rectangle whatever its proportions. Take a 1920x1080 clip shown in a 1080x1920 portrait view. Today the frame is drawn at 1080x1920, so the picture is squeezed horizontally and stretched vertically by a factor of about 3.16 relative to its correct shape. Every ad that does not match its slot's shape shows some version of this.

MediaPlayer already says how large the video is. It calls an OnVideoSizeChangedListener with the width and height once it knows them, usually during preparation, and again if they change. This class registers prepared, completion, info, error and seek-complete listeners but not that one, so the size is simply never seen. The fix is to record the size and derive a transform from it.

I will keep two new int fields for the video width and height, set from the size callback. A small private method will take the view's width and height and apply a scaling matrix to the TextureView through setTransform. The scale is the smaller of viewWidth/videoWidth and viewHeight/videoHeight, which makes the video as large as possible without spilling out of the view. TextureView already stretches the buffer to the view, so the matrix undoes that. The horizontal factor is videoWidth*scale/viewWidth, the vertical factor is videoHeight*scale/viewHeight, and both are applied about the view's centre so the picture sits in the middle. For the portrait example, the scale is min(1080/1920, 1920/1080) = 0.5625. The fitted size is 1080 by 607.5, so the matrix scales x by 1 and y by about 0.316 around (540, 960). The result is a correctly shaped landscape picture with bands above and below. For a clip whose shape matches the view, both factors come out as 1, so the result is identical to today.

The transform depends on both the video size and the view size, so it has to be recomputed whenever either changes. The video side is covered by the size callback. The view side has two entry points that already exist. onSurfaceTextureAvailable passes the first width and height, and onSurfaceTextureSizeChanged, which is empty today, passes every later resize, such as a rotation or a re-layout of the ad slot. Both will call the new method with the sizes they receive. The size callback does not get the view dimensions, so it uses view.getWidth() and view.getHeight(). Those are the laid-out size, which is what TextureView maps its content onto.

When either size is unknown, the method clears the transform with setTransform(null), which TextureView treats as identity. That covers a source that has not reported its size yet, an audio-only source whose size stays 0, and a view that has not been laid out (width or height 0). In all of these the old full-view stretch remains. It also keeps the arithmetic away from a division by zero: the guard rejects zero or negative values before any ratio is taken.

Each setUrl builds a new MediaPlayer for a possibly different clip, and the previous clip's proportions must not carry over. Right after the old player is released and before the new one is created, I will reset both video dimensions to 0 and apply the transform once, which clears it. The size callback of the new player then sets the correct matrix. This also covers the path where play() after stop calls setUrl again with the same url: the size is forgotten and reported again during preparation. Nothing is drawn between those two points, because the new player has produced no frames yet.

I considered making this a second display mode selected through setMode, since that method exists on the interface and currently does nothing. The trouble is that the interface's mode values are defined elsewhere, and I would be guessing at their meaning. Stretching is never what an ad video should look like anyway. So fitting becomes the only behaviour, and the setMode comment changes to say so instead of claiming that the video fills the view. If a crop-to-fill mode is wanted later, it fits naturally into the same method, using the larger of the two ratios instead of the smaller.

The alternative of resizing the TextureView itself through layout params is worse. The view is handed to the caller, who places it in its own layout, and changing its size from inside the player would fight that layout. A transform changes only how the content is drawn inside the bounds the caller chose, so the view's size, position and any click handling stay as the caller set them.

Threading needs some care. setTransform is a view operation and should run on the UI thread. The surface listener callbacks always come on the UI thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, and setUrl is probably called from the main thread, the same as the other listener callbacks that already drive the FeedAdListener. If it were ever called from a background thread, the existing listener delivery would already have the same issue, so this change does not introduce a new constraint.

The release path needs nothing. After release the player is gone and state is 7. A late size callback cannot arrive from a released MediaPlayer, and surface size changes may still recompute the transform from the stored size, which is harmless. onSurfaceTextureAvailable keeps its existing guard for attaching the surface: the player must exist and state must not be 7. The transform call sits outside that guard because it concerns only the view.

Besides the new fields, the new method, the listener registration and the calls, the only other change is an import of android.graphics.Matrix, which sits next to the other android.graphics imports already used here. No public signatures change. MediaPlayerFactory.create(activity, null) still returns a VideoPlayer whose getView gives the same TextureView. The difference a caller sees is purely visual: mismatched clips now appear letterboxed or pillarboxed instead of distorted.

A test should pin down the matrix for a few size pairs. A 1920x1080 video in a 1080x1920 view should give x scale 1 and y scale 0.5625*1080/1920, about 0.316. A 1080x1920 video in a 1920x1080 view should give the mirror case. Equal proportions, such as 1280x720 in 1920x1080, should give scale 1 on both axes. Any zero dimension should leave an identity transform. It should also check that a second setUrl clears the transform until the new size arrives, and that a surface size change after the video size is known recomputes the matrix for the new view size.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -69,6 +70,12 @@
          */
         private float volume = 1f;
         /**
+         * Size of the current video in pixels as reported by MediaPlayer; 0 until the size
+         * callback of each source arrives, which leaves the TextureView untransformed.
+         */
+        private int videoWidth;
+        private int videoHeight;
+        /**
          * Set when play() arrives while preparing or stopped; onPrepared reads it to start
          * playback.
          */
@@ -99,6 +106,11 @@
                 if (player != null) {
                     player.release();
                 }
+                // A new source starts with an unknown size, so the view goes back to the plain
+                // full-view drawing until the size callback reports the new video's dimensions.
+                videoWidth = 0;
+                videoHeight = 0;
+                applyTransform(view.getWidth(), view.getHeight());
                 player = new MediaPlayer();
                 // Preparation finished: apply the stored volume, report prepared and ready, then
                 // honour a play that was deferred.
@@ -149,6 +161,13 @@
                     if (listener != null) {
                         listener.onSeek();
                     }
+                });
+                // The video size decides how the picture is fitted into the view; it usually
+                // arrives during preparation and again whenever the video changes size.
+                player.setOnVideoSizeChangedListener((mp, width, height) -> {
+                    videoWidth = width;
+                    videoHeight = height;
+                    applyTransform(view.getWidth(), view.getHeight());
                 });
                 // If the TextureView already has its texture, it is attached now; otherwise
                 // onSurfaceTextureAvailable attaches it later.
@@ -232,7 +251,8 @@
 
         @Override
         public void setMode(int mode) {
-            // The video always fills the TextureView; this player has one display mode.
+            // The video is always scaled to fit inside the TextureView with its aspect ratio
+            // kept; this player has one display mode.
         }
 
         @Override
@@ -318,14 +338,37 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // Attaches the new texture to the current player unless it has been released; if no
-            // player exists yet, setUrl attaches the texture.
+            // player exists yet, setUrl attaches the texture. The fit is computed for the first
+            // view size either way.
             if (player != null && state != 7) {
                 player.setSurface(new Surface(surface));
             }
+            applyTransform(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            applyTransform(width, height);
+        }
+
+        /**
+         * Scales the TextureView's content so the whole video fits inside a viewWidth by
+         * viewHeight view with its aspect ratio kept, centred, with the unmatched sides left
+         * empty. Without a known video or view size the transform is cleared and the video fills
+         * the view.
+         */
+        private void applyTransform(int viewWidth, int viewHeight) {
+            if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                view.setTransform(null);
+                return;
+            }
+            float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            // TextureView stretches the buffer to the view, so the factors undo that stretch.
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+            view.setTransform(matrix);
         }
 
         @Override
